The adapter refusal test only covers a JSON with a vertex path and no fragment path, always under the name terrain. Cover the mirror case, a fragment path with no vertex path, and check that the refusal names whatever pipeline name it is given.

Today `adapterRefusesNullJsonAndAMissingStage` checks three things. Both adapter entry points reject a null JSON. Then `loadShaders` given `{"vertex": "terrain"}` throws an `IllegalStateException` whose message contains "Incomplete legacy shader paths: terrain". That pins one half of the stage pair. A check that only looks for `fragment`, or that only fails when `fragment` is absent, would still pass with the vertex half left unguarded.

The message check is also weak as it stands. The name argument is "terrain" and the vertex path in the JSON is also "terrain". So the test cannot tell a message built from the name argument apart from one built from the stage path. The comment above the assertion says the pipeline is named by the name argument, but nothing enforces that.

I add two assertions next to the existing one rather than a new test method, because they share the same builder and the same refusal. The first passes `{"fragment": "terrain"}` with name "terrain". It expects the same "Incomplete legacy shader paths: terrain" text, since the adapter probably treats any missing half of the pair the same way. The second reuses `vertexOnly` with the name "sky". Now the name and the path differ, so the message must contain "Incomplete legacy shader paths: sky". Today that combination is never run. Under the new lines, a message built from the path would read "...: terrain" and fail the check. As before, only a substring is pinned, so any wording that follows the phrase still passes.

No production code changes. The header comment lists the adapter inputs the test uses, so it has to gain the fragment-only input and the differing name. I leave out `{}` (neither stage present), because that is an incomplete pair by any reading and adds less than the one-sided case.

@@ -1,8 +1,9 @@
 /*
  * Builds bare ASM class trees that each lack what one mixin needs, runs the plugin's postApply on
  * them through refusal, and checks that the IllegalStateException message holds a key phrase. It
- * then gives the adapter a null JSON and one with a vertex path only. Only a substring of each
- * message is pinned, not the whole text.
+ * then gives the adapter a null JSON, one with a vertex path only and one with a fragment path
+ * only, and checks that the message names the pipeline given rather than a stage path. Only a
+ * substring of each message is pinned, not the whole text.
  */
 package ca.solsatra.beryldreno;
 
@@ -88,5 +89,15 @@
         assertTrue(assertThrows(IllegalStateException.class,
                 () -> LegacyPipelineAdapter.loadShaders(builder, vertexOnly, "terrain", "."))
                 .getMessage().contains("Incomplete legacy shader paths: terrain"));
+        // Has "fragment" but no "vertex", the other half of the pair missing.
+        JsonObject fragmentOnly = JsonParser.parseString("{\"fragment\": \"terrain\"}").getAsJsonObject();
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> LegacyPipelineAdapter.loadShaders(builder, fragmentOnly, "terrain", "."))
+                .getMessage().contains("Incomplete legacy shader paths: terrain"));
+        // The name differs from the stage path here, so the message must quote sky, the name
+        // argument, and not terrain from the JSON.
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> LegacyPipelineAdapter.loadShaders(builder, vertexOnly, "sky", "."))
+                .getMessage().contains("Incomplete legacy shader paths: sky"));
     }
 }
